The suspend blocks in ImageRequestCoroutine are hard to follow. The fetch block spells out system callback registration, the cache eligibility checks, the extras map and the locked cache write inline. It nests them up to four levels deep and uses a mutable flag to remember whether the image was cached. The playback and settings blocks also mix their sequence of steps with argument lists. Please simplify the blocks so that each one reads as a short sequence of steps. Constructors, results, exceptions, locking and the order of effects must stay exactly as they are today.

The blocks in this class are lambdas passed as the argument of a this(...) delegation, so everything they do sits inside a constructor call. That is fine for a block that makes one or two calls, but the fetch block has grown well beyond that. After it gets a result, it synchronizes on the system callbacks, decides whether the image may be cached, builds an extras map, takes the cache lock, checks the size, stores the image and finally assembles an ImageResultHolder.

The part I find most awkward is the variable cached. It starts as false, becomes true in the innermost synchronized body, and is read again only in the holder's argument list. To know what it means there, I have to go back through the lock, the memoryCache null check and the three-part condition. A reader should not need a mutable flag to learn something that the nullable values already say.

The flag is in fact redundant. Once cacheKey is present, writes are enabled, the image is shareable and memoryCache is non-null, only two outcomes are possible. Either the synchronized body runs to its end and cached is true, or something in it throws and the holder is never built. So whenever the holder is built, cached is true exactly when a memory cache was obtained for a writable key.

That leads me to two nullable values. The first, writeKey, is cacheKey filtered by writeEnabled and shareable. The second, memoryCache, is looked up only when writeKey is non-null. The write happens when both are non-null, and the holder receives writeKey if memoryCache is non-null and null otherwise. The conditions are still evaluated in the same order with the same short-circuiting: a null cacheKey means that neither the policy nor shareable is consulted, and memoryCache() is called only when all three conditions hold.

Take a fetch with a non-null cacheKey, writes enabled, a shareable image of size 4096, isSampled true and a null diskCacheKey, on a loader that has a memory cache. Today the extras contain only coil#is_sampled with the value true, the image is stored with size 4096, cached becomes true and the holder gets cacheKey. With the new lines, writeKey is cacheKey, memoryCache is non-null, the same single extra and the same size go to strongCache.set, and the holder gets that same key. If the image is not shareable, cached stays false today and the holder gets null. In the new form writeKey is null, so memoryCache is null, nothing is stored and the holder again gets null.

The failure case needs the same care. With a size of -1, the check currently throws IllegalStateException with the text "Image size must be non-negative: -1" while the cache lock is held and before strongCache.set is reached. I keep the size read, the check and the set call together inside synchronized(memoryCache.lock), so the exception, its text and the absence of a stored entry do not change. The extras are still built before the lock is taken.

The callbacks step is self-contained, because it needs only the imageLoader. As a function of its own, it can handle the null loader reference first by shutting down and returning, which removes one level of nesting. Returning from inside synchronized still releases the monitor. The important ordering is that application is assigned before registerComponentCallbacks is called, under the same lock, and I keep it. With application null and a live reference, the context is stored and registered once. With application already set, nothing happens, as now.

The extras map is a small rule of its own: the sampled flag always, and the disk cache key only if there is one. I write it with buildMap, which yields a read-only map with the same entries in the same order as the present LinkedHashMap followed by toMap. The two key strings must remain exactly as they are, since other code probably looks the entries up by those names.

For the parameters of that step I use Boolean and String?, which fit how isSampled and diskCacheKey are used here. Their declarations are elsewhere, so the compiler has to confirm both types. I deliberately do not move the whole cache write into a function that takes the fetch result or the image, because I would have to assume the names of those types. Keeping the write in the block, now only two levels deep, avoids that assumption and also keeps the decision next to the holder that depends on it.

The playback block has a milder form of the same problem. Its meaningful sequence is to stop playback, build the report and send it, but the positional PlaybackStopInfo arguments take up most of the space. Moving the construction out leaves that sequence plain. The UUID conversion has to stay after playback.stop(), because a conversion that fails on a bad itemId must not prevent local playback from stopping. Since the conversion happens inside the function that builds the info, and that function is called after stop(), the order holds. The remark about playSessionId filling two positions moves along with the arguments it describes.

In the settings block, the loop body is one read and one emit. The read becomes a function that returns the current scale or 1.0f, so the loop says only that each channel element causes a fresh value to be emitted. The read stays inside the loop, because reading once before it would emit stale values. If the setting is 0.5, an element in the channel leads to an emit of 0.5f, and if the setting is missing it leads to 1.0f, in both forms. The surrounding try, with its unregistering in finally, is not touched.

As for where the steps live, they cannot be instance methods, because a lambda in a this(...) call may not use the instance that is still being constructed. A companion object would work, but none of these functions needs access to the class. Private file-level functions are the lightest choice and add nothing to the public surface. The comment at the top of the file should mention them, so that a reader knows where the longer steps are.

I also consider moving each complete block into one function per constructor. That would relocate the nesting and the flag without removing either, and it would repeat every constructor parameter list. Extracting only the steps with a clear boundary gives more for less movement. The constructor signatures stay as they are, so callers have nothing to adapt.

Tests should pin the fetch outcomes: a write with a key returned in the holder, and a null key when cacheKey is null, when writes are disabled, when the image is not shareable, or when memoryCache() returns null. They should also cover the extras with and without a disk cache key, a negative size that throws and stores nothing, and two fetches on one loader that register the component callbacks only once. For playback, a test with a failing UUID conversion should show that stop() has already been called. For settings, two channel elements with a changed value between them should emit both values.

@@ -5,7 +5,8 @@
  * registers the loader's system callbacks once, optionally writes the image to the strong memory
  * cache, and packs everything into an ImageResultHolder. The playback block stops local playback
  * and then reports the stop through the ApiSession passed as input. The settings block re-emits
- * the animator scale into the FlowCollector passed as input until its channel ends.
+ * the animator scale into the FlowCollector passed as input until its channel ends. The longer
+ * steps of these blocks are private functions below the class.
  */
 package unnamed
 
@@ -67,48 +68,24 @@
     ) : this({ _ ->
         val result = imageLoader.fetch(request, mappedData, options, eventListener)
 
-        val callbacks = imageLoader.systemCallbacks
-        // Under the callbacks lock, component callbacks are registered at most once, because
-        // application is set before registering and later calls see it non-null. A null loader
-        // reference shuts the callbacks down instead.
-        synchronized(callbacks) {
-            val loader = callbacks.imageLoaderRef.get()
-            if (loader != null) {
-                if (callbacks.application == null) {
-                    val context = loader.options.context
-                    callbacks.application = context
-                    context.registerComponentCallbacks(callbacks.componentCallbacks)
-                }
-            } else {
-                callbacks.shutdown()
-            }
-        }
+        registerSystemCallbacks(imageLoader)
 
         val memoryCacheService = imageLoader.memoryCacheService
-        var cached = false
         // All three conditions must hold for a cache write. For example, a present key with writes
-        // enabled but a non-shareable image skips the cache, and cached stays false.
-        if (cacheKey != null && request.memoryCachePolicy.writeEnabled && result.image.shareable) {
-            val memoryCache = memoryCacheService.imageLoader.memoryCache()
-            if (memoryCache != null) {
-                // The extras always record the sampled flag, and they record the disk cache key
-                // only when the fetch produced one.
-                val extras = LinkedHashMap<String, Any>()
-                extras["coil#is_sampled"] = result.isSampled
-                val diskCacheKey = result.diskCacheKey
-                if (diskCacheKey != null) {
-                    extras["coil#disk_cache_key"] = diskCacheKey
-                }
-                val image = result.image
-                val cacheExtras = extras.toMap()
-                // The size check runs under the cache lock. A negative size throws
-                // IllegalStateException out of the block before anything is stored.
-                synchronized(memoryCache.lock) {
-                    val size = image.size
-                    check(size >= 0L) { "Image size must be non-negative: $size" }
-                    memoryCache.strongCache.set(cacheKey, image, cacheExtras, size)
-                    cached = true
-                }
+        // enabled but a non-shareable image leaves writeKey null, and the cache is not looked up.
+        val writeKey = cacheKey?.takeIf {
+            request.memoryCachePolicy.writeEnabled && result.image.shareable
+        }
+        val memoryCache = writeKey?.let { memoryCacheService.imageLoader.memoryCache() }
+        if (writeKey != null && memoryCache != null) {
+            val image = result.image
+            val extras = memoryCacheExtras(result.isSampled, result.diskCacheKey)
+            // The size check runs under the cache lock. A negative size throws
+            // IllegalStateException out of the block before anything is stored.
+            synchronized(memoryCache.lock) {
+                val size = image.size
+                check(size >= 0L) { "Image size must be non-negative: $size" }
+                memoryCache.strongCache.set(writeKey, image, extras, size)
             }
         }
 
@@ -118,7 +95,7 @@
             result.image,
             request,
             result.dataSource,
-            if (cached) cacheKey else null,
+            if (memoryCache != null) writeKey else null,
             result.diskCacheKey,
             result.isSampled,
             chain != null && chain.isPlaceholderCached
@@ -138,19 +115,7 @@
         // Local playback is stopped before the server report, so a failing report call does not
         // leave playback running.
         playback.stop()
-        val itemUuid = ApiHelper.toUuid(itemId, "item")
-        // playSessionId fills two argument positions, and the arguments given as null or false are
-        // fixed.
-        val info = PlaybackStopInfo(
-            null,
-            itemUuid,
-            playSessionId,
-            mediaSourceId,
-            positionTicks,
-            null,
-            playSessionId,
-            false
-        )
+        val info = playbackStopInfo(itemId, playSessionId, mediaSourceId, positionTicks)
         api.playbackStateApi.reportPlaybackStopped(info)
         Unit
     })
@@ -172,12 +137,7 @@
             // Each channel element triggers one fresh read. When the setting is missing, 1.0f is
             // emitted.
             for (change in channel) {
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                collector.emit(scale)
+                collector.emit(readAnimatorScale(context))
             }
         } finally {
             // Unregistering in finally also runs when the loop ends through cancellation or a
@@ -187,3 +147,60 @@
         Unit
     })
 }
+
+/**
+ * Registers the component callbacks of the loader at most once. A null loader reference shuts the
+ * callbacks down instead.
+ */
+private fun registerSystemCallbacks(imageLoader: ImageLoader) {
+    val callbacks = imageLoader.systemCallbacks
+    synchronized(callbacks) {
+        val loader = callbacks.imageLoaderRef.get()
+        if (loader == null) {
+            callbacks.shutdown()
+            return
+        }
+        // application is set before registering, so later calls under the lock see it non-null.
+        if (callbacks.application == null) {
+            val context = loader.options.context
+            callbacks.application = context
+            context.registerComponentCallbacks(callbacks.componentCallbacks)
+        }
+    }
+}
+
+/**
+ * Builds the extras of a memory cache entry. They always record the sampled flag, and they record
+ * the disk cache key only when the fetch produced one.
+ */
+private fun memoryCacheExtras(isSampled: Boolean, diskCacheKey: String?): Map<String, Any> =
+    buildMap {
+        put("coil#is_sampled", isSampled)
+        if (diskCacheKey != null) {
+            put("coil#disk_cache_key", diskCacheKey)
+        }
+    }
+
+/**
+ * Builds the stop report of one item. playSessionId fills two argument positions, and the
+ * arguments given as null or false are fixed.
+ */
+private fun playbackStopInfo(
+    itemId: String?,
+    playSessionId: String?,
+    mediaSourceId: String?,
+    positionTicks: Long?,
+): PlaybackStopInfo = PlaybackStopInfo(
+    null,
+    ApiHelper.toUuid(itemId, "item"),
+    playSessionId,
+    mediaSourceId,
+    positionTicks,
+    null,
+    playSessionId,
+    false
+)
+
+/** Reads the current animator duration scale, or 1.0f when the setting is missing. */
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
